The ice-stream helpers in the infuser air-current test find stream cells from the global lane counter minus one, not from the stream that was just built. So a test can hold only one usable stream. Any placement made between building a stream and dropping into it, even another infuser, quietly shifts every item and player to the wrong lane. A comment warns about this, but nothing enforces it. Each stream should know its own cells, so tests can set up freely and the coupling stops being a trap. Test behaviour must stay the same.

Today an ice stream is built by `iceStream`. It takes a lane with `lane++`, places an Ice infuser at x 0, y 64, z `20 * lane`, lays stone east of it, and returns only the `AirCurrent`. The infuser position is thrown away. The helpers that put things into the stream rebuild that position on their own. `streamCell` builds `new BlockPos(distance, 65, 20 * (lane - 1))`, and `dropInStream` calls it. So the link between a stream and its cells is the counter's current value, not the stream itself.

The comment in `streamCell` says so: it uses the lane of the latest `iceStream`, so no other placement may come between the two calls. That rule is a trap. A call to `typeAboveInfuser` inside an ice test, or a second `iceStream`, bumps `lane`. Every later `dropInStream` then lands 20 blocks further along z, away from the current. The item sits on no stone in still air, and the test fails with confusing freezing assertions instead of pointing at the setup. `tick` has the same looseness: it takes any `AirCurrent`, separate from the cells the items went into.

The root cause is that `iceStream` returns too little. If the stream kept its infuser position, cells could be worked out from it directly, with no global state involved. So I make the stream a small private record, `IceStream`, holding the infuser position and the current. Placement becomes a static factory on the record. Cell lookup, dropping and ticking become methods on it. The four loose helpers collapse into one type whose methods cannot mix up lanes.

I considered the smallest fix: return the z value or the infuser position alongside the current and pass it to `streamCell` and `dropInStream` as an extra argument. That removes the `lane - 1` read, but every call site would have to thread two values, the current and the position, and could still pair a current with the wrong position. Keeping them in one record closes that gap. Records suit this well: the values never change after placement, and the type stays private to the test, so no other file relies on the old helper names.

The cell is now `infuser.above().relative(Direction.EAST, distance)`. I check that this matches the old formula. With the infuser at (0, 64, 20·L), `above()` gives (0, 65, 20·L), and moving east by `distance` gives (distance, 65, 20·L). The old code gave (distance, 65, 20·(lane − 1)). Right after `iceStream`, `lane − 1` equals L, so every existing call gets the same cell.

Example: with `lane` at 2, placement takes lane 2 and puts the infuser at (0, 64, 40). Cell 3 is (3, 65, 40) both before and after. Now suppose a test places an infuser between the stream and the drop. The old `streamCell(3)` would give (3, 65, 60), a cell with no stone under it and outside the current. The new `stream.cell(3)` still gives (3, 65, 40).

`drop` keeps the old body of `dropInStream` unchanged. It centres the entity at `cell.getX() + 0.5`, `cell.getY()`, `cell.getZ() + 0.5` with zero velocity, adds it with `level.addFreshEntity`, and returns it. Its comment about the item staying in its cell still holds.

The record's `tick(int)` runs the same loop as before: one `server.tickServer()` and then one `current.tick()` per step. So the tick counts the tests rely on, such as 150 then 1 for a single bucket or 151, 150, 299 and 1 for the stacks, mean exactly what they meant before. The record is a static nested type, so it can read and bump the outer static fields `lane`, `level` and `server` just as the old static helpers did.

The player test had a subtle version of the same coupling. It called `player.moveTo(1.5, 65, streamCell(1).getZ() + 0.5, 0, 0)`, hard-coding x and y and borrowing only z from the helper. I take all three coordinates from `stream.cell(1)`, which gives 1 + 0.5 = 1.5 and y 65, so the position is unchanged. Should the cell geometry ever move, the player follows it instead of silently leaving the stream.

Other things that have to change: the three ice tests swap `AirCurrent current = iceStream()` for `IceStream stream = IceStream.place()` and call `stream.drop` and `stream.tick`. The file header says setups call `iceStream`, then `dropInStream`, then `tick`, which is no longer true, so I reword it to describe placing a stream, dropping into cells counted from that stream's own infuser, and ticking the stream. The `lane` javadoc still holds: lane 3 still puts a stream at z 60 and a lone infuser at x 112, because placement still computes `20 * lane++`. The `streamCell` warning goes away with the problem it described. The `AirCurrent` import stays in use as the record component's type.

Edge cases are few. The record's accessor `current()` and its `tick` method do not clash with `AirCurrent.tick()`, since the loop calls `current.tick()` on the component field. `typeAboveInfuser` is untouched and still bumps the shared `lane`. That is now harmless for ice streams, since they no longer read `lane` after placement.

No assertion is dropped or loosened. Every check keeps its expected values and tick counts, and the assertions about the emptied bucket, the stone's missing progress data and the freeze threshold stay as written. A test that mixes placements now behaves correctly: placing an infuser and then dropping into an earlier stream puts the item in that stream's cells, which is what anyone writing such a test would expect.

@@ -2,8 +2,9 @@
  * Checks on a running server world that the air above an infuser with an occupant and an amethyst
  * filter reports a fan processing type picked from the occupant's types. It also checks that an
  * Ice occupant's current freezes dropped items and players. Each setup goes at a fresh spot keyed
- * by the static lane counter, so tests that share one server never overlap. Setups call iceStream,
- * then dropInStream, then tick, which advances the server and the hand-built current together.
+ * by the static lane counter, so tests that share one server never overlap. Setups place an ice
+ * stream, drop items into cells counted from that stream's own infuser, then tick the stream, which
+ * advances the server and the hand-built current together.
  */
 package com.welvilia.createcobblemonintegrations.fan;
 
@@ -83,14 +84,14 @@
 
     @Test
     void itemInIceInfuserStreamFreezesByDatapackRecipe() {
-        AirCurrent current = iceStream();
-        ItemEntity water = dropInStream(Items.WATER_BUCKET, 1, 1);
-        ItemEntity stone = dropInStream(Items.STONE, 1, 2);
+        IceStream stream = IceStream.place();
+        ItemEntity water = stream.drop(Items.WATER_BUCKET, 1, 1);
+        ItemEntity stone = stream.drop(Items.STONE, 1, 2);
 
         // One bucket needs 150 ticks, and the change lands on tick 151.
-        tick(current, 150);
+        stream.tick(150);
         assertTrue(water.getItem().is(Items.WATER_BUCKET));
-        tick(current, 1);
+        stream.tick(1);
 
         assertTrue(water.getItem().is(Items.ICE));
         // The emptied bucket is dropped as a separate entity at the frozen item's position.
@@ -105,36 +106,37 @@
 
     @Test
     void freezingTimeGrowsPerSixteenItemsAndEmptyResultsRemoveTheItem() {
-        AirCurrent current = iceStream();
-        ItemEntity sixteen = dropInStream(Items.WATER_BUCKET, 16, 1);
-        ItemEntity seventeen = dropInStream(Items.WATER_BUCKET, 17, 2);
-        ItemEntity snowballs = dropInStream(Items.SNOWBALL, 64, 3);
+        IceStream stream = IceStream.place();
+        ItemEntity sixteen = stream.drop(Items.WATER_BUCKET, 16, 1);
+        ItemEntity seventeen = stream.drop(Items.WATER_BUCKET, 17, 2);
+        ItemEntity snowballs = stream.drop(Items.SNOWBALL, 64, 3);
 
         // Time is 150 ticks per started group of 16: 16 buckets take one group (done by tick 151),
         // 17 take two (done by tick 301), and 64 snowballs take four, so they remain at tick 600
         // and are gone at 601.
-        tick(current, 151);
+        stream.tick(151);
         assertTrue(sixteen.getItem().is(Items.ICE));
         assertTrue(seventeen.getItem().is(Items.WATER_BUCKET));
-        tick(current, 150);
+        stream.tick(150);
         assertTrue(seventeen.getItem().is(Items.ICE));
-        tick(current, 299);
+        stream.tick(299);
         assertFalse(snowballs.isRemoved());
-        tick(current, 1);
+        stream.tick(1);
         assertTrue(snowballs.isRemoved());
     }
 
     @Test
     void entitiesInIceStreamFreezeAndSlowDown() {
-        AirCurrent current = iceStream();
+        IceStream stream = IceStream.place();
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Frosty"));
         server.getPlayerList().placeNewPlayer(player);
-        player.moveTo(1.5, 65, streamCell(1).getZ() + 0.5, 0, 0);
+        BlockPos cell = stream.cell(1);
+        player.moveTo(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, 0, 0);
 
-        tick(current, 1);
+        stream.tick(1);
         assertEquals(5, player.getTicksFrozen());
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        tick(current, 200);
+        stream.tick(200);
         // After 201 ticks the frozen count sits at the freeze threshold instead of growing past
         // it.
         assertEquals(player.getTicksRequiredToFreeze(), player.getTicksFrozen());
@@ -147,39 +149,43 @@
         return FanProcessingType.getAt(level, infuser.above());
     }
 
-    /** A fan blowing east over an Ice occupant's infuser, with stone to rest items on downstream. */
-    private static AirCurrent iceStream() {
-        BlockPos infuser = new BlockPos(0, 64, 20 * lane++);
-        FreezingWorld.placeInfuser(level, infuser, "Ice", null, Items.AMETHYST_SHARD);
-        for (int distance = 1; distance <= 4; distance++) {
-            // Stone gives dropped items a floor at y 64, so they rest in the current at y 65.
-            level.setBlockAndUpdate(infuser.relative(Direction.EAST, distance), Blocks.STONE.defaultBlockState());
+    /**
+     * A fan blowing east over an Ice occupant's infuser, with stone to rest items on downstream.
+     * Cells are counted from this stream's own infuser, so later placements never move them.
+     */
+    private record IceStream(BlockPos infuser, AirCurrent current) {
+        static IceStream place() {
+            BlockPos infuser = new BlockPos(0, 64, 20 * lane++);
+            FreezingWorld.placeInfuser(level, infuser, "Ice", null, Items.AMETHYST_SHARD);
+            for (int distance = 1; distance <= 4; distance++) {
+                // Stone gives dropped items a floor at y 64, so they rest in the current at y 65.
+                level.setBlockAndUpdate(infuser.relative(Direction.EAST, distance), Blocks.STONE.defaultBlockState());
+            }
+            // The current starts two blocks west of the cell above the infuser and runs east for 7
+            // blocks, over the infuser and on across the stone.
+            return new IceStream(infuser, new AirCurrent(level, infuser.above().relative(Direction.WEST, 2), Direction.EAST, 7));
         }
-        // The current starts two blocks west of the cell above the infuser and runs east for 7
-        // blocks, over the infuser and on across the stone.
-        return new AirCurrent(level, infuser.above().relative(Direction.WEST, 2), Direction.EAST, 7);
-    }
 
-    private static BlockPos streamCell(int distance) {
-        // Uses lane - 1, the lane of the latest iceStream, so no other placement may come between
-        // that call and this one.
-        return new BlockPos(distance, 65, 20 * (lane - 1));
-    }
+        /** The air cell the given number of blocks east of the cell above the infuser, at y 65. */
+        BlockPos cell(int distance) {
+            return infuser.above().relative(Direction.EAST, distance);
+        }
 
-    private static ItemEntity dropInStream(Item item, int count, int distance) {
-        BlockPos cell = streamCell(distance);
-        // Centred in the cell with zero velocity, so the item stays in that cell.
-        ItemEntity entity = new ItemEntity(level, cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, new ItemStack(item, count), 0, 0, 0);
-        level.addFreshEntity(entity);
-        return entity;
-    }
+        ItemEntity drop(Item item, int count, int distance) {
+            BlockPos cell = cell(distance);
+            // Centred in the cell with zero velocity, so the item stays in that cell.
+            ItemEntity entity = new ItemEntity(level, cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, new ItemStack(item, count), 0, 0, 0);
+            level.addFreshEntity(entity);
+            return entity;
+        }
 
-    private static void tick(AirCurrent current, int ticks) {
-        for (int tick = 0; tick < ticks; tick++) {
-            // One server tick and then one current tick, so every tick count in the tests counts
-            // both.
-            server.tickServer();
-            current.tick();
+        void tick(int ticks) {
+            for (int tick = 0; tick < ticks; tick++) {
+                // One server tick and then one current tick, so every tick count in the tests
+                // counts both.
+                server.tickServer();
+                current.tick();
+            }
         }
     }
 }
